The view holder's chained setters cover text, images, backgrounds and visibility, but nothing about interaction. To attach a click or long-click listener, enable or disable a control, or set and watch the checked state of a check box or switch, an adapter has to pull the view out with get, keep it in a local variable and call the view directly. That breaks the one-line chain the holder is built around. The holder should offer chainable setters for these interaction concerns that behave like the existing ones. The class comment should also warn about the recycling pitfall with checked-state listeners.

Every setter in the holder follows the same shape. It asks get for the child view by id, which looks it up once and caches it in the SparseArray mViews. It assigns the result to a local of the expected widget type, calls one method on it and returns this. Because get is generic and casts unchecked, the local's declared type decides the cast. The class comment at the top describes exactly this contract: fetch through get, apply one property, return the holder so calls chain.

What the holder covers today is purely presentational: setText in its String and resource-id forms, setTextColor, setTextSize, the three image setters, setBackgroundColor, setBackgroundRes and the two setVisible overloads. Nothing touches how a child view responds to the user. An adapter that needs a row's button to react to taps has to write something like TextView takephotext = holder.get(R.id.takephotext) and then call the listener method on it. The upload-ticket adapter does pull a handful of views out this way, probably for listeners and state as much as for text, and that is exactly the pattern the holder's setters exist to replace.

The gap I want to close is therefore interaction: click, long-click, enabled state, checked state and checked-change listeners. These are the things a list row most often wires per bind, and they fit the one-view-one-call pattern with no extra machinery. I am not adding a general "call any method on any view" escape hatch, since get already serves that. I am also not building an item-level click dispatcher with adapter positions, which belongs in the grouped adapter, where onChildClick already lives.

For setEnabled the natural spot is next to the other whole-View setters, right after setBackgroundRes, typed as plain View since every view supports enabling. The comment style there is a short Chinese line comment above each method, so I follow that with a line meaning "set whether the control is enabled".

The checked state needs a widget type. I could cast to the Checkable interface, which would also cover CheckedTextView. But the checked-change listener only exists on CompoundButton, and having setChecked and setOnCheckedChangeListener accept different types would be confusing. I type both as CompoundButton, which covers CheckBox, RadioButton, Switch and ToggleButton. That needs one new import, android.widget.CompoundButton, placed alphabetically before ImageView. A view of another type fails with ClassCastException at the local assignment inside the setter, just as a wrong-typed id does in setText today. The comment on get already describes that behaviour, and it stays accurate.

The click and long-click setters take View.OnClickListener and View.OnLongClickListener. Both are nested in View, which is already imported, so no further import is needed. They go at the end of the class after the integer setVisible overload, together with setChecked and the checked-change setter, so the interaction setters sit as one group.

There are a few edge cases. View.setOnClickListener makes a view clickable as a side effect, and passing null clears the listener but does not reset clickable. Callers who pass null to "remove" a handler might expect the view to stop intercepting touches, so I document this in the javadoc rather than silently calling setClickable(false). Doing that would surprise anyone whose layout declares the view clickable. Long-click behaves the same way with long-clickable. I change neither behaviour, because the holder is a thin wrapper and should not add semantics the platform does not have.

The checked-change listener carries the real trap of recycled holders. When a holder that last showed item A is rebound for item B, item A's listener is still attached. Calling setChecked for B's state then fires A's listener with B's value, which can write the wrong item's data. The safe order is to clear the listener with null, set the checked state, and then attach the new listener. Attaching B's listener before setChecked is also wrong, because B's listener would fire for a state that merely reflects B's stored value. I cannot enforce the order without the holder tracking listeners per id, and that would be a second cache beside mViews for little gain. So I spell out the order in the javadoc of setOnCheckedChangeListener. Because every setter returns the holder, the safe order is still one chain.

Here is a concrete comparison. Today holder.setText(R.id.tv_name, name).setOnClickListener(R.id.tv_name, listener) does not compile, because BaseViewHolder has no setOnClickListener. The caller has to split it into the setText call plus TextView v = holder.get(R.id.tv_name); v.setOnClickListener(listener). With the new setters the chain compiles, returns the same holder, and the TextView under tv_name ends up with the listener attached and clickable set to true. Similarly, holder.setChecked(R.id.cb, true) on a CheckBox leaves it checked and returns the holder. The same call on an id that resolves to a plain TextView throws ClassCastException, which is the same outcome as calling setImageResource on a non-ImageView today.

Nothing existing changes. No signature is touched, get keeps its caching and unchecked cast, and every call the adapters make now still resolves to the same overload. The new method names do not collide with the existing setText or setVisible overload pairs. The class comment needs amending, because it currently says each setter "applies one property", and attaching a listener is not a property in the same sense. I reword it so listener setters are covered and mention the checked-listener ordering there briefly, since that is the one place where chaining order matters.

A test, which would have to be an instrumented or Robolectric test because these are framework views, should pin down several things. It should check that each new setter returns the same holder instance. It should check that setOnClickListener followed by performClick on the child invokes the listener and leaves the view clickable, and that setEnabled(false) is reflected by isEnabled. It should check that setChecked on a CheckBox updates isChecked. For the recycling order, it should attach listener A, then clear it, then call setChecked, then attach listener B, and verify that neither A nor B was invoked by the setChecked call. Finally, it should confirm that setChecked on a non-CompoundButton id throws ClassCastException, documenting the typed contract.

The whole change stays inside this holder. It is additive, it keeps the file's fluent style and comment conventions, and it lets adapters drop most of their get-into-a-local boilerplate for interaction wiring.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView holder that looks up child views by id once, caches them in a SparseArray, and
- * offers chained setters. Each setter fetches its view through get, applies one property and
- * returns the holder, so calls can be chained on one line.
+ * offers chained setters. Each setter fetches its view through get, applies one property or
+ * attaches one listener, and returns the holder, so calls can be chained on one line. For
+ * checkable views, clear the checked-change listener before setChecked when rebinding, so a
+ * recycled holder does not report the new item's state to the previous item's listener.
  */
 package com.solrenix.lib.lib_store.view;
 
@@ -9,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -99,6 +102,13 @@
         return this;
     }
 
+    //设置控件是否可用
+    public BaseViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = get(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
     //设置控件可见性
     public BaseViewHolder setVisible(int viewId, boolean visible) {
         View view = get(viewId);
@@ -117,4 +127,42 @@
         return this;
     }
 
+    //设置选中状态
+    public BaseViewHolder setChecked(int viewId, boolean checked) {
+        CompoundButton view = get(viewId);
+        view.setChecked(checked);
+        return this;
+    }
+
+    /**
+     * Attaches a click listener to the child view. The view becomes clickable; passing null
+     * removes the listener but leaves the view clickable.
+     */
+    public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = get(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Attaches a long-click listener to the child view. The view becomes long-clickable; passing
+     * null removes the listener but leaves the view long-clickable.
+     */
+    public BaseViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = get(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Because holders are recycled, pass null here first, then call setChecked, then attach the
+     * new listener, so restoring the bound item's state does not reach any listener.
+     */
+    public BaseViewHolder setOnCheckedChangeListener(int viewId,
+                                                     CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = get(viewId);
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
 }
